The pending fee order test checks the redirect to the pending order and that cancelling clears the server's `tradeNo`. It never checks that the cancel button is shown while an order is pending. It also never checks that after cancelling, the cars stop leading to the cancelled order. A regression in either would pass unnoticed.

Today `cancelsAPendingFeeOrder` leaves an Alipay attempt unpaid and opens `order(1)`. It asserts that the car extra is `京A12345` and that the tip text matches the 14–15 minute pattern. It then taps `tv_cancel_order`, waits for the screen to finish, and asserts that the stay no longer has a `tradeNo`. The balance test shows the other half: with nothing pending, `tv_cancel_order` is `View.GONE`. Nothing pins that the button is actually visible on a pending order. The test only taps it, and a tap does not require visibility. Nothing checks the app side after cancelling either. The server flag is cleared, but a cached pending order could still capture every car's tap and go unnoticed.

I want to extend this test rather than write a new one. The pending state is costly to reach: sign in, order, checkout, Alipay, confirm, wait for the toast. This test already stands in exactly that state. `order()` can be called again after cancelling. It signs in, clears any leftover started activity, starts the fee screen, waits for two rows and settles the loading dialog before clicking. So a third visit needs no extra plumbing.

There are two new assertions on either side of the cancel. Before the tap, `tv_cancel_order` must be `View.VISIBLE` on the pending order. After the stay loses its `tradeNo`, a fresh `order(1)` must open an order whose `car` extra is not `京A12345`. On that order, `tv_cancel_order` must be `View.GONE`, like the pending-free order in the balance test. I don't know the second car's plate, so I assert only that it differs from the first car's. If the extra were ever absent, null still differs and the visibility check still holds. The Javadoc currently says only "until then every car leads to it", so I extend it to state the after-cancel behaviour too.

Take tapping row 1 while the stay carries a `tradeNo`. Today that yields `京A12345` and the test checks nothing about the button. With the change it also requires the cancel button to be visible. Tapping row 1 after the cancel currently goes unchecked. With the change it must yield some other plate and a hidden cancel button. A stale redirect would fail here with `京A12345` as the car.

@@ -140,7 +140,10 @@
         assertTrue(server.find("parkingStays", "carCode", "京A12345").has("tradeNo"));
     }
 
-    /** A fee order waiting for its payment shows its time left and can be cancelled; until then every car leads to it. */
+    /**
+     * A fee order waiting for its payment shows its time left and a cancel button; until it is
+     * cancelled every car leads to it, and after that each car opens its own order again.
+     */
     @Test
     public void cancelsAPendingFeeOrder() throws Exception {
         CheckOutActivity checkout = checkout(order(0));
@@ -155,10 +158,18 @@
         // Accepts 14 or 15 minutes, since some seconds of the payment window pass before the
         // check. The message argument shows the actual tip if it fails.
         assertTrue(shown(pending, R.id.tv_tip), shown(pending, R.id.tv_tip).matches("提示：请在1[45]分\\d+秒内完成支付，超时将取消订单"));
+        // Unlike an order with nothing pending, this one offers its cancel button.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_cancel_order).getVisibility());
         tap(pending.getWindow().getDecorView(), R.id.tv_cancel_order);
         idleUntilFinishing(pending);
         // Cancelling removes the `tradeNo`, so the stay is no longer pending.
         assertTrue(!server.find("parkingStays", "carCode", "京A12345").has("tradeNo"));
+
+        // With nothing pending, the second car opens its own order again, with the cancel button
+        // hidden.
+        CarOrderActivity second = order(1);
+        assertTrue(!"京A12345".equals(second.getIntent().getStringExtra("car")));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_cancel_order).getVisibility());
     }
 
     /**
